BoxPlaylistEntity is rebuilt from a Parcel purely by position, and when something goes wrong it fails without a trace. A cover flag that is true is silently lost on devices below Android Q. A play mode other than order or random passes through without comment. A parcel whose fields are out of step yields garbage or an exception with no hint of where it stopped. I want the entity to report these cases in logcat and to give an optional debug summary of what was written and read. Today none of these states can be told apart from a correct playlist.

The entity moves between components as a Parcelable. The writer and the reader agree only by position. writeToParcel writes boxId, playMode, the typed list, version, comments and deleted in that order. It writes cover last, and only when Build.VERSION.SDK_INT is at least Q. The Parcel constructor reads them back in the same sequence under the same SDK check. Nothing checks that the two sides line up, and nothing records what crossed the boundary. When a bug shows up in the playlist screens, you cannot tell a bad value that came from the server from one produced by a parcel read at the wrong offset.

Three silent paths stand out. The first is cover. On a device below Q, the writer skips it entirely, so a playlist marked cover=true arrives on the other side as false. The comment admits this, but at runtime nothing says it happened. The edit screen later passes isCover() to the presenter. A lost override flag therefore becomes a real behaviour change that is invisible in the logs.

The second is playMode. getPlayMode maps 0 to 1 and returns everything else unchanged. The callers compare the result against 1 and 2 only: the detail screen checks for 2, and the edit screen branches on 2 and else-if 1. A stored 5 falls through both branches and leaves the UI in neither mode, and nothing reports it. setPlayMode accepts any int just as quietly.

The third is a failed unparcel. If the list elements' CREATOR reads a different number of bytes than they wrote, createTypedArrayList throws, or the later reads pick up the wrong bytes. Any exception surfaces from createFromParcel with no mention of the parcel position or size. That is the single most useful clue for a position-based format.

I want to stay within diagnostics. I will not change any value, order or exception. The parcel layout must stay byte for byte the same, because another process or a saved state may depend on it. getPlayMode must still return exactly what it returns now. setPlayMode must still store whatever it is given. createFromParcel must still throw the same exception object.

For playMode I add a small private static predicate that accepts PLAY_MODE_ORDER and PLAY_MODE_RANDOM. I put it next to those constants, so the meaning of "known" sits beside the values it checks. getPlayMode keeps its 0-to-1 fallback. Before returning any other value, it logs a warning with the value and boxId when the value is not known. setPlayMode warns on the same condition but exempts 0, because 0 legitimately means unset and reads back as order. I considered clamping unknown values to order. That would change what the edit screen receives and then sends to the presenter through editPlayList, so it is out of scope. The warning makes the value visible without changing it.

For cover, the fix is an else-if branch on the existing SDK check in writeToParcel. When the device is below Q and cover is true, it logs a warning that names the boxId and the SDK level and says the reader will see false. A false cover produces no warning, since nothing is lost in that case. I update the comment above the check to say so. I considered writing cover as an int on all levels. That would change the parcel format and break the symmetry the reader relies on, so it is rejected.

For traceability, writeToParcel and the Parcel constructor both note dataPosition() at entry. At exit they emit a debug line with a field summary and the number of bytes consumed. The writer's byte count and the reader's byte count for the same object should match. A mismatch points straight at the list elements or the SDK branch. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. This matters because Android may parcel the entity often, for example on every save of activity state. The tag "BoxPlaylistEntity" is seventeen characters, which is under the twenty-three character limit that isLoggable enforces on older API levels.

The summary is a private helper used only by these log calls. It prints boxId, the raw playMode field, the item count (or "null" when the list is null), version, deleted and cover. It deliberately leaves out comments, which is free text and could be long. It prints the count rather than the items, because each item probably carries its own nested data, and dumping them would flood logcat. It reads the raw playMode field rather than getPlayMode. That way the logs show what is actually stored, and calling the getter from inside a log line cannot trigger its own warning. I keep it private and name it for logging so it does not act as a public toString that other code starts to depend on.

The constructor gets one more check. After all fields are read, a playMode other than 0, 1 or 2 is unlikely to be real data. playMode is the second int in the parcel, so a strange value there usually means the writer and reader disagree about the layout or the cover branch. In that case the constructor logs a warning that includes the summary and says the parcel may be misaligned. It still returns the object as before.

createFromParcel records the start position and wraps the constructor call in a try block. It catches RuntimeException, logs an error with the current position, the start position and dataSize() together with the throwable, and rethrows the same exception. Callers therefore see the identical failure. The comment there changes from "Delegates to the protected Parcel constructor" to also mention the logging. The delegation itself is unchanged.

Two examples show the difference. Take an entity with boxId 7, playMode 5 and cover true, parcelled on an API 28 device. Today setPlayMode(5) stores 5 silently and getPlayMode returns 5. The parcel omits cover, and the reader gets cover=false with no trace. With the change, setPlayMode still stores 5 and getPlayMode still returns 5, but each call logs "unknown playMode 5 for boxId 7". writeToParcel logs that cover=true was dropped on SDK 28 and the reader will see false. The constructor also warns, because 5 is outside the known set. Now take a fresh entity with playMode 0 and cover false on API 33. Today and afterwards, getPlayMode returns 1, the parcel carries 0, and no warning appears. Only the guarded debug lines appear, and only when the tag is enabled.

Only one new import is needed, android.util.Log, plus a TAG constant at the top of the class. No public signature changes, and the Kotlin callers that read boxPlaylistDetails, boxId and playMode through property syntax are unaffected.

A test should run instrumented or under a framework that provides a real Parcel and Log, since plain JVM unit tests have neither. It should pin down three things. First, a round trip through a Parcel preserves every field exactly as before and leaves dataPosition at the end on both sides. Second, getPlayMode still returns 1 for 0, 2 for 2 and 5 for 5. Third, when the constructor is made to throw by handing createFromParcel a truncated parcel, the same exception type reaches the caller. The warnings themselves can be asserted by capturing the log where the test framework allows it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  */
 public class BoxPlaylistEntity implements Parcelable {
 
+    private static final String TAG = "BoxPlaylistEntity";
+
     private int boxId;
 
     //播放模式：1：顺序播放；2：随机播放
@@ -48,14 +51,22 @@
 
     public int getPlayMode() {
         // An unset 0 maps to PLAY_MODE_ORDER, so a fresh entity reports 1 while a stored 2 is
-        // returned as is. Any other value passes through unchanged.
+        // returned as is. Any other value passes through unchanged, with a warning in the log.
         if (playMode == 0) {
             return 1;
         }
+        if (!isKnownPlayMode(playMode)) {
+            Log.w(TAG, "getPlayMode: unknown playMode " + playMode + " for boxId " + boxId
+                    + ", returned unchanged");
+        }
         return playMode;
     }
 
     public void setPlayMode(int playMode) {
+        // 0 is accepted silently because it means "unset" and reads back as PLAY_MODE_ORDER.
+        if (playMode != 0 && !isKnownPlayMode(playMode)) {
+            Log.w(TAG, "setPlayMode: unknown playMode " + playMode + " for boxId " + boxId);
+        }
         this.playMode = playMode;
     }
 
@@ -102,6 +113,14 @@
     public static final int PLAY_MODE_ORDER = 1;
     public static final int PLAY_MODE_RANDOM = 2;
 
+    /**
+     * True for PLAY_MODE_ORDER and PLAY_MODE_RANDOM. Used only to decide when to warn; values are
+     * never changed because of it.
+     */
+    private static boolean isKnownPlayMode(int mode) {
+        return mode == PLAY_MODE_ORDER || mode == PLAY_MODE_RANDOM;
+    }
+
 
     public boolean isCover() {
         return cover;
@@ -113,6 +132,7 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.boxId);
         // Writes the raw field, not getPlayMode. An unset 0 stays 0 across the parcel and becomes
         // 1 only when read through the getter.
@@ -124,13 +144,22 @@
         dest.writeString(this.comments);
         dest.writeString(this.deleted);
         // Parcel.writeBoolean exists only from API 29 (Q). Below that level cover is skipped, and
-        // the reader makes the same check so both sides stay aligned.
+        // the reader makes the same check so both sides stay aligned. A true cover that is skipped
+        // this way is reported in the log, because the reader will see false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeBoolean(this.cover);
+        } else if (this.cover) {
+            Log.w(TAG, "writeToParcel: cover=true dropped for boxId " + boxId
+                    + " on SDK " + Build.VERSION.SDK_INT + ", reader will see false");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - start));
         }
     }
 
     protected BoxPlaylistEntity( Parcel in) {
+        int start = in.dataPosition();
         this.boxId = in.readInt();
         this.playMode = in.readInt();
         // Must follow the same position as writeTypedList above, between playMode and version.
@@ -142,14 +171,31 @@
             // On older API levels this read is skipped and cover keeps its default of false.
             this.cover = in.readBoolean();
         }
-
+        // A playMode outside 0, 1 and 2 right after boxId usually means the writer and reader
+        // disagree on the field order or on the SDK check for cover.
+        if (this.playMode != 0 && !isKnownPlayMode(this.playMode)) {
+            Log.w(TAG, "BoxPlaylistEntity(Parcel): unexpected playMode " + playMode
+                    + ", parcel may be misaligned: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BoxPlaylistEntity(Parcel): " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<BoxPlaylistEntity> CREATOR = new Parcelable.Creator<BoxPlaylistEntity>() {
         @Override
         public BoxPlaylistEntity createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor.
-            return new BoxPlaylistEntity(source);
+            // Delegates to the protected Parcel constructor. A failure is logged with the parcel
+            // position and size, then rethrown unchanged.
+            int start = source.dataPosition();
+            try {
+                return new BoxPlaylistEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", dataSize " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -158,6 +204,19 @@
         }
     };
 
+    /**
+     * Short summary used only in log messages. Lists the item count rather than the items, and
+     * the raw playMode field rather than getPlayMode, so the logs show what is stored.
+     */
+    private String describeForLog() {
+        return "boxId=" + boxId
+                + ", playMode=" + playMode
+                + ", items=" + (boxPlaylistDetails == null ? "null" : String.valueOf(boxPlaylistDetails.size()))
+                + ", version=" + version
+                + ", deleted=" + deleted
+                + ", cover=" + cover;
+    }
+
     @Override
     public int describeContents() {
         return 0;
